Touch cancel and move events pass four parallel arrays (ids, x, y, times) straight to native code, and nothing checks that they have the same length. If a caller builds them inconsistently, native code probably reads past the end of a shorter array and fails inside the touch path with no clear cause. Mismatched arrays should be rejected on the Java side with a clear error, before the native call.

Today handleActionCancel and handleActionMove forward pIDs, pXs, pYs and pTimes to jniHandleActionCancel and jniHandleActionMove without looking at them. The cancel method's comment admits this: the lengths "are not checked here, so they must match when passed in". The move method uses the same layout and has the same gap. The native side probably indexes all four arrays by the same position, likely up to the length of one of them. So a coordinate or time array shorter than the id array means reads past its end in C, not a Java exception. At best that is garbage coordinates. At worst it crashes on a service or renderer thread, where the cause is hard to trace.

The fix belongs at the bridge, because this is the last point where the mistake can be reported in Java terms. I considered cutting all four arrays to the shortest length and forwarding only that. That would silently drop pointers and hide a caller bug, and a dropped cancel could leave a pointer stuck down in the core. An IllegalArgumentException that states the action and all four lengths is honest and cheap. Both methods need the same check, so I put it in one private static helper and call it first in each method. I also replace the now-false comment in the cancel method.

Examples: a cancel with ids of length 2, xs of length 1, and ys and times of length 2 currently goes to native as is, and the second x is read from beyond the array. With the check, it throws "cancel: parallel arrays differ in length (ids=2, xs=1, ys=2, times=2)" and the native call never happens. A move with all four arrays of length 3 passes the check and is forwarded unchanged, exactly as today. Empty arrays of equal length (count 0) also pass and go to native as before, since I do not want to change what an empty batch means to the core.

Edge cases: a null array now raises a NullPointerException when its length is read, before native code runs. Previously native code received the null, and it probably failed there. Callers that pass matched arrays, which is how the touch handler builds its history and cancel batches, see no difference. handleActionDown and handleActionUp take scalars and do not need the check. The native declarations, the init and dispose flow, and parentRelay all stay as they are.

A test should call handleActionMove and handleActionCancel with one array one element short, for each of the three non-id arrays in turn. It should expect an IllegalArgumentException whose message names the action and the lengths. Matched arrays must reach the native call. Without a native library, the test probably has to check the throw only, since the class binds native methods in its constructor.

@@ -61,7 +61,8 @@
     public void handleActionCancel(int[] pIDs, float[] pXs, float[] pYs, long[] pTimes)
     {
         // The four arrays are parallel: index i in each describes the same pointer. Their lengths
-        // are not checked here, so they must match when passed in.
+        // are checked here, and mismatched arrays are rejected before reaching native code.
+        checkParallelArrays("cancel", pIDs, pXs, pYs, pTimes);
         jniHandleActionCancel(pIDs, pXs, pYs, pTimes);
     }
 
@@ -72,8 +73,23 @@
     public void handleActionMove(int[] pIDs, float[] pXs, float[] pYs, long[] pTimes)
     {
         // This uses the same parallel-array layout as the cancel call. All pointers in one move
-        // are forwarded in a single native call.
+        // are forwarded in a single native call, after the same length check.
+        checkParallelArrays("move", pIDs, pXs, pYs, pTimes);
         jniHandleActionMove(pIDs, pXs, pYs, pTimes);
+    }
+
+    /*
+        Native code indexes all four arrays by the same position, so a shorter coordinate or time
+        array would be read past its end. Mismatched input is rejected here, before the JNI call.
+    */
+    private static void checkParallelArrays(String pAction, int[] pIDs, float[] pXs, float[] pYs, long[] pTimes)
+    {
+        int count = pIDs.length;
+        if (pXs.length != count || pYs.length != count || pTimes.length != count)
+        {
+            throw new IllegalArgumentException(pAction + ": parallel arrays differ in length (ids="
+                    + count + ", xs=" + pXs.length + ", ys=" + pYs.length + ", times=" + pTimes.length + ")");
+        }
     }
 
     // ============ JNI NATIVE DECLARATION BLOCK ===============================================================
